The flat spreadsheet export only writes real date cells for java.util.Date values and for strings in "date" or "time" columns. Every other date-like value ends up as plain text. Calendar, LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime and ZonedDateTime fall through to toString. A string column declared with colType "datetime" is also written as text, even though the book prepares a date-time format for exactly that purpose.

Users cannot sort, filter or reformat those columns as dates. These values should become proper date, date-time or time cells:

- Values that mark an instant should follow the export's time zone, as Date values already do.
- Local values should keep their own wall-clock time.

setCellValue chooses a style and a cell type from the Java type of the value and from the column's colType. For Strings it knows three typed colTypes, "date", "number" and "time". Each one parses the string and falls back to a text cell with styleString when parsing fails.

For non-strings it checks Date first. A Date is truncated to whole seconds, put into a Calendar whose zone comes from timeZoneCd or the JVM default, and written with styleDateTime. After Date come the numeric wrappers. Anything else that is not null lands in the last branch and is written with styleString as data.toString().

That last branch is where the gap is. A LocalDate of 2024-01-05 is written today as the text "2024-01-05" in text format. An Instant for 2024-01-05T00:30:00Z becomes the text "2024-01-05T00:30:00Z", and the export's time zone is ignored entirely. A Calendar is worse still, because its toString is a long dump of internal fields.

The String side has a matching gap. styleDateTime is built in createBook from the culture's date-time format, or from built-in index 22, but only Date values ever use it. A row model that carries timestamps as "2024/01/05 09:30" strings has no colType that turns them into date-time cells.

I see two different kinds of date-like value here, and they need different treatment. Date, Calendar, Instant, OffsetDateTime and ZonedDateTime all name an instant. For those, the wall-clock time written into the sheet should depend on timeZoneCd, exactly as the Date branch already documents. LocalDateTime, LocalDate and LocalTime have no zone. Shifting them by timeZoneCd would invent a conversion the data never asked for, so their fields should be written as they stand.

For the instant kind, the cleanest move is to lift the body of the Date branch into a private helper, setInstantCellValue. Calendar, Instant, OffsetDateTime and ZonedDateTime then reduce to a Date through getTime() or Date.from(...toInstant()) and call that helper. This keeps one truncation rule, one zone fallback and one style choice for every instant type.

I considered converting each java.time type with its own ZoneId logic instead. That would duplicate the timeZoneCd handling, and it could drift from the Date path. For example, TimeZone.getTimeZone quietly maps an unknown id to GMT, while ZoneId.of would throw. Reusing the existing Calendar path keeps that behaviour identical.

A Calendar's own zone is deliberately ignored and only its instant is used. I note this in a comment, because a Date and a Calendar for the same moment should produce the same cell.

For the local kind, I want the written fields to equal the value's fields regardless of the JVM zone. POI probably reads a Calendar's year, month, day, hour, minute and second when given setCellValue(Calendar); the existing Date branch relies on this when it documents that the calendar zone decides the wall-clock time. So a small helper, toWallClockCalendar, builds a cleared Calendar and sets those fields from a LocalDateTime truncated to seconds.

I use a UTC calendar for this rather than Calendar.getInstance(). A default-zone calendar is lenient and would silently move a time that falls in a daylight-saving gap, such as 02:30 on a spring-forward day, to 03:30. UTC has no such gap.

LocalDate goes through atStartOfDay and gets styleDate. LocalTime is placed on 1970-01-01 and gets styleTime. That matches what parseDateOnlyTime produces for "time" strings, since a SimpleDateFormat with only hour and minute fields yields a date on 1970-01-01. LocalDateTime gets styleDateTime.

Type order matters only in that these branches must come before the final toString branch. The java.time types are final classes and do not overlap with Date or Calendar. java.sql.Date, Time and Timestamp are Date subclasses, so they keep taking the existing Date path.

On the String side I add a "datetime" colType next to "time". It parses into a Date and writes it with styleDateTime, falling back to text like its siblings. The new parseDateTime picks "yyyy/MM/dd HH:mm" or "yyyy/MM/dd HH:mm:ss" by counting colons in the trimmed string. It parses with a non-lenient SimpleDateFormat and a ParsePosition, and accepts the result only if the whole string was consumed.

The plain parse(String) overload is not enough. It stops reading at the end of the pattern and ignores trailing text, so "2024/01/05 10:00:15" would be accepted by the minute pattern with the seconds dropped. The ParsePosition check and the colon count prevent that. Non-lenient parsing rejects "2024/02/30 10:00" instead of rolling it into March, and that string falls back to text.

The parsed Date is written with setCellValue(Date), just as the "date" branch writes its parsed value. A datetime string is treated as wall-clock text in the JVM zone, not shifted by timeZoneCd. That is consistent with how date strings are handled today.

Here are two worked examples. With timeZoneCd "Asia/Tokyo", an Instant of 2024-01-05T00:30:00.750Z is written today as the text "2024-01-05T00:30:00.750Z". After the change it becomes a date-time cell showing 2024-01-05 09:30:00, with the fraction truncated, in styleDateTime.

In a column with colType "datetime", the string "2024/01/05 09:30" is written today as text. After the change it becomes a styleDateTime cell for 2024-01-05 09:30. The string "2024/01/05 9:30:00x" still becomes text, because the parse does not consume the trailing "x".

Callers notice two things. Grid fields of these types now produce date cells instead of strings. Columns declared "datetime" now produce date-time cells where they used to hold text. Both are the intent.

One edge case remains. Date.from throws for an Instant beyond the range Date can hold. That is far outside realistic grid data, and it surfaces as an exception from setData rather than as a silently wrong cell.

The timeZoneCd field comment currently says it applies to Date values. The class header describes only Java type and colType. I update both so they name the instant types, the local types and the new colType.

Tests should pin down several cases:

- An Instant and an equivalent Date produce the same numeric cell value under a fixed timeZoneCd, and likewise an OffsetDateTime with a non-UTC offset.
- A LocalDateTime keeps its hour regardless of timeZoneCd and of the JVM default zone, including a time inside a daylight-saving gap.
- LocalDate gets styleDate and LocalTime gets styleTime.
- For "datetime" strings: both accepted patterns, and the rejection of an invalid day, of trailing characters and of a missing time.

@@ -4,8 +4,10 @@
  * cell style per value kind. createSheet must then run before setData, which writes a header row
  * from the column definitions and one row per list element found by reflection. Each data cell's
  * value is read through getValue and styled by setCellValue according to its Java type and the
- * column's colType. save writes the book to a file and closeBook releases it, while the styles and
- * time zone from createBook serve every later call.
+ * column's colType; Date, Calendar and java.time values become real date cells, and strings in a
+ * "datetime" column are parsed as yyyy/MM/dd HH:mm with optional seconds. save writes the book to
+ * a file and closeBook releases it, while the styles and time zone from createBook serve every
+ * later call.
  */
 package com.torrelor.base.util;
 
@@ -18,7 +20,15 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,7 +67,9 @@
     private CellStyle styleTime;
 
     /**
-     * Time zone id applied to Date values; null means the JVM default zone is used.
+     * Time zone id applied to values that denote an instant (Date, Calendar, Instant,
+     * OffsetDateTime and ZonedDateTime); local java.time values keep their own wall-clock time.
+     * null means the JVM default zone is used.
      */
     private String timeZoneCd;
 
@@ -412,8 +424,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void setCellValue(Cell cell,String colType,Object data) throws Exception {
-		// Strings are typed by colType: "date", "number" and "time" are parsed and fall back to a
-		// text cell when parsing fails; other values pick a style by their Java type.
+		// Strings are typed by colType: "date", "datetime", "number" and "time" are parsed and fall
+		// back to a text cell when parsing fails; other values pick a style by their Java type.
 		if(data instanceof String) {
 			if(CU.equals(colType,"date")) {
 				// yyyy/MM/ddの書式の場合日付型として処理を行う
@@ -449,25 +461,43 @@
 					cell.setCellStyle(styleString);
 					cell.setCellValue((String) data);
 				}
+			} else if(CU.equals(colType,"datetime")) {
+				// yyyy/MM/dd hh:mm(:ss)の書式の場合日時型として処理を行う
+				Date date = parseDateTime((String)data);
+				if(date != null) {
+					cell.setCellStyle(styleDateTime);
+					cell.setCellValue(date);
+				} else {
+					cell.setCellStyle(styleString);
+					cell.setCellValue((String) data);
+				}
 			} else {
 				cell.setCellStyle(styleString);
 				cell.setCellValue((String) data);
 			}
 		} else if(data instanceof Date) {
-			// The value is truncated to whole seconds, and the calendar zone sets the wall-clock
-			// time written, e.g. an instant at 00:30 UTC is written as 09:30 when the zone is
-			// Asia/Tokyo.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(DateUtils.truncate((Date)data,Calendar.SECOND));
-
-			if(timeZoneCd==null || timeZoneCd.length()<=0) {
-				cal.setTimeZone(TimeZone.getDefault());
-			} else {
-				cal.setTimeZone(TimeZone.getTimeZone(timeZoneCd));
-			}
+			setInstantCellValue(cell,(Date)data);
+		} else if(data instanceof Calendar) {
+			// A Calendar is read for its instant only, so its own zone is replaced by the book's
+			// zone in the same way as a Date.
+			setInstantCellValue(cell,((Calendar)data).getTime());
+		} else if(data instanceof Instant) {
+			setInstantCellValue(cell,Date.from((Instant)data));
+		} else if(data instanceof OffsetDateTime) {
+			setInstantCellValue(cell,Date.from(((OffsetDateTime)data).toInstant()));
+		} else if(data instanceof ZonedDateTime) {
+			setInstantCellValue(cell,Date.from(((ZonedDateTime)data).toInstant()));
+		} else if(data instanceof LocalDateTime) {
+			// Local values carry no zone, so their wall-clock time is written unchanged.
 			cell.setCellStyle(styleDateTime);
-			cell.setCellValue(cal);
-
+			cell.setCellValue(toWallClockCalendar((LocalDateTime)data));
+		} else if(data instanceof LocalDate) {
+			cell.setCellStyle(styleDate);
+			cell.setCellValue(toWallClockCalendar(((LocalDate)data).atStartOfDay()));
+		} else if(data instanceof LocalTime) {
+			// Like a parsed "time" string, a time of day is written on 1970-01-01.
+			cell.setCellStyle(styleTime);
+			cell.setCellValue(toWallClockCalendar(LocalDate.of(1970,1,1).atTime((LocalTime)data)));
 		} else if(data instanceof Long) {
 			cell.setCellStyle(styleNumber);
 			cell.setCellValue(((Long) data).longValue());
@@ -522,6 +552,43 @@
 	}
 
 	/**
+	 * 瞬間を表す値を日時型としてCellに設定する。
+	 * @param cell
+	 * @param date
+	 */
+	private void setInstantCellValue(Cell cell,Date date) {
+		// The value is truncated to whole seconds, and the calendar zone sets the wall-clock
+		// time written, e.g. an instant at 00:30 UTC is written as 09:30 when the zone is
+		// Asia/Tokyo.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(DateUtils.truncate(date,Calendar.SECOND));
+
+		if(timeZoneCd==null || timeZoneCd.length()<=0) {
+			cal.setTimeZone(TimeZone.getDefault());
+		} else {
+			cal.setTimeZone(TimeZone.getTimeZone(timeZoneCd));
+		}
+		cell.setCellStyle(styleDateTime);
+		cell.setCellValue(cal);
+	}
+
+	/**
+	 * 日時をタイムゾーン変換なしでCellに設定できるCalendarに変換する。
+	 * @param value 日時
+	 * @return 同じ年月日時分秒を持つCalendar
+	 */
+	private Calendar toWallClockCalendar(LocalDateTime value) {
+		// The cell takes the calendar's fields, so they are set in UTC, which has no daylight
+		// saving gap that could move a time such as 02:30; fractions of a second are dropped as
+		// for Date values.
+		LocalDateTime v = value.truncatedTo(ChronoUnit.SECONDS);
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(v.getYear(),v.getMonthValue()-1,v.getDayOfMonth(),v.getHour(),v.getMinute(),v.getSecond());
+		return cal;
+	}
+
+	/**
 	 * 数値文字列の小数点以下の末尾の0を削除し、小数点以下がすべて0の場合は小数点以下を削除して返す
 	 *
 	 * @param origData 文字列データ
@@ -616,6 +683,38 @@
 		catch(ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * yyyy/MM/dd hh:mm または yyyy/MM/dd hh:mm:ss 形式の文字列をDate型として解析を試みる。
+	 * 不正な文字列(解析に失敗した)場合はnullを返す。
+	 * @param str 文字列
+	 * @return 解析されたDate型の値(失敗時はnull)
+	 */
+	private Date parseDateTime(String str) {
+		if(CU.isNullOrEmpty(str)) {
+			return null;
+		}
+		// The number of colons picks the pattern; the whole string must be consumed and the
+		// fields must be valid, so "2024/02/30 10:00" and "2024/01/05 10:00x" both return null.
+		String dateTimeStr = str.trim();
+		int colonCnt = dateTimeStr.length() - dateTimeStr.replace(":","").length();
+		String format;
+		if(colonCnt==1) {
+			format = "yyyy/MM/dd HH:mm";
+		} else if(colonCnt==2) {
+			format = "yyyy/MM/dd HH:mm:ss";
+		} else {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(dateTimeStr,pos);
+		if(date==null || pos.getIndex()!=dateTimeStr.length()) {
+			return null;
+		}
+		return date;
 	}
 
     /**
